A Rule today is only a bag of fields. Its start and end dates, network restriction, location area, comma-separated view ids and event id are interpreted by each filter on its own. The location restriction has a centre and a radius but nothing can tell whether a position falls inside it. The Rule should answer its own questions: is it active at a given date, does it allow a given connectivity, location, view or event. Every caller would then read the restrictions the same way. The JSON the rules are stored and received in must not change.

The Rule model holds everything the server says about when an in-app message may show: a validity window in startDate and endDate, a NetworkRestriction, an optional LocationRestriction, a comma-separated viewId and an eventId. None of these is interpreted here. From what I know of the program, the filters read the fields themselves. NetworkFilter spells out the None/Cellular/Wifi logic inline. TagFilter splits viewId on commas. EventIdFilter treats a null eventId as "any event". The rule's meaning is therefore spread across several classes, and any new caller has to rediscover it.

The clearest gap is LocationRestriction. It carries latitude, longitude and radius as primitive doubles, and its own comment notes they stay 0 when the JSON omits them. Yet nothing turns a device position into a yes or no. Checking a point against a circle on the globe is not something each caller should reimplement, so the model should own that computation.

I add behaviour to the model and leave its data untouched. LocationRestriction gets a distanceTo(lat, lon) that computes the great-circle distance with the haversine formula, and a contains(lat, lon) that compares that distance to radius with <=, so the border counts as inside. The radius is probably in meters, the unit location services report. I document that on the field and use a mean Earth radius of 6371000 meters in a private static final constant.

Floating-point error can push the haversine term a a hair above 1 for nearly antipodal points. Then sqrt(1 - a) gives NaN and the whole distance becomes NaN. I clamp the term with Math.min(1.0, a) before taking the arctangent.

A radius of 0, which is what an omitted radius becomes, then matches only the exact centre. A negative radius can never match, since a distance is never below 0. Both fall out of the single comparison without special cases.

As an example, take a restriction with latitude 48.8566, longitude 2.3522 and radius 1000. A device at 48.8566, 2.3622 is 0.01 degree further east. The latitude difference is 0. The longitude difference is about 1.745e-4 radians, scaled by cos(48.8566°) ≈ 0.658. That gives roughly 6371000 × 0.658 × 1.745e-4 ≈ 732 meters, so contains returns true. Today the same data cannot be evaluated at all.

On the Rule itself I add allowsLocation(Double, Double). A rule without a location restriction allows any position. When the rule has a restriction and the position is unknown (either coordinate null), it refuses, because the restriction cannot be proven satisfied. I use boxed Doubles on purpose. A primitive 0, 0 is a real place and must not stand for "unknown".

For the network I give NetworkRestriction an allows(cellularAllowed, wifiAllowed) method written as a switch inside the enum. Per-constant method bodies would turn the constants into anonymous subclasses, and I want to avoid that on a type that carries a WRAPPER_ARRAY type id. With a switch the constants stay plain instances of the enum. Cellular returns cellularAllowed, Wifi returns wifiAllowed, and None falls to the default and returns true. That is exactly what NetworkFilter's expression gives for each value.

Rule.allowsNetwork treats a null networkRestriction as allowing everything. That matches the filter, where null is unequal to Cellular and Wifi and so passes. The field still defaults to None, so the enum comment stays true.

The date window becomes isActiveAt(Date). A missing startDate or endDate leaves that side open, and both bounds are inclusive: the date must not be before startDate and not after endDate. With startDate at 1000 ms and endDate at 2000 ms, a date of 2000 ms is active, 2001 ms is not, and 999 ms is not.

matchesView(String) lets a rule with no viewId match any view and refuses a null view otherwise. It splits viewId on commas and trims each piece before comparing. With viewId "home, cart" and view "cart", a plain comparison of the split pieces sees " cart" and misses. The trimmed comparison matches. matchesEvent(Collection<Long>) keeps EventIdFilter's meaning: a null eventId matches anything, otherwise the collection must contain it. A null collection counts as containing nothing. This needs the java.util.Collection import.

Serialization is the main constraint. Jackson auto-detects public no-argument getters, so every new method takes at least one parameter, and none starts with "set". Jackson will not mistake them for properties. The new constant is static and so ignored as well. The fields, their @JsonProperty names, the type ids, the None default and the transient retryCount are untouched. Stored and received rules read and write exactly as before, and existing code that sets rule.networkRestriction, rule.eventId or rule.viewId directly keeps working. The filters are not switched over here; they keep their own logic until they are moved onto these methods separately. I also widen the class comment to say that a Rule evaluates its own restrictions.

Tests should pin down several things. A point on the circle's border counts as inside. A radius of 0 matches only the centre. A missing position is refused only when a location restriction exists. allows returns the right value for each of the three network values with all four flag combinations, and a null networkRestriction allows everything. Both date bounds are inclusive and a null bound is open. A view id with spaces after the comma still matches. A rule serialized before and after the change produces identical JSON.

@@ -5,10 +5,15 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.ad4screen.sdk.service.modules.inapp.model.states.AbstractState;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * An in-app display Rule
+ * <p>
+ * Besides holding the restrictions received from the server, a Rule evaluates them against the
+ * current context (date, network, location, view and event) so that every caller reads them the
+ * same way.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY)
 @JsonTypeName("com.ad4screen.sdk.service.modules.inapp.model.Rule")
@@ -22,6 +27,11 @@
     public static class LocationRestriction {
 
         /**
+         * Mean Earth radius, in meters, used to compute distances between coordinates
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
          * Primitive doubles keep 0 when the JSON has no value. The same applies to longitude and
          * radius.
          */
@@ -31,8 +41,34 @@
         @JsonProperty("longitude")
         public double longitude;
 
+        /**
+         * Radius of the restricted area around latitude and longitude, in meters
+         */
         @JsonProperty("radius")
         public double radius;
+
+        /**
+         * Great-circle distance (haversine formula) between the center of this restriction and the
+         * given coordinates, in degrees.
+         * 
+         * @return the distance in meters
+         */
+        public double distanceTo(final double lat, final double lon) {
+            final double dLat = Math.toRadians(lat - latitude);
+            final double dLon = Math.toRadians(lon - longitude);
+            final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            final double h = Math.min(1.0, a);
+            return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        }
+
+        /**
+         * @return true if the given coordinates lie inside the restricted area, border included
+         */
+        public boolean contains(final double lat, final double lon) {
+            return distanceTo(lat, lon) <= radius;
+        }
 
     }
 
@@ -51,7 +87,21 @@
 
         Cellular,
 
-        Wifi
+        Wifi;
+
+        /**
+         * @return true if this restriction lets a message be displayed with the given connectivity
+         */
+        public boolean allows(final boolean cellularAllowed, final boolean wifiAllowed) {
+            switch (this) {
+                case Cellular:
+                    return cellularAllowed;
+                case Wifi:
+                    return wifiAllowed;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
@@ -132,4 +182,59 @@
      * Transient retry counter, not serialized
      */
     public transient int retryCount;
+
+    /**
+     * @return true if the date lies within [startDate, endDate], a missing bound being open
+     */
+    public boolean isActiveAt(final Date date) {
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
+
+    /**
+     * @return true if the network restriction allows the given connectivity
+     */
+    public boolean allowsNetwork(final boolean cellularAllowed, final boolean wifiAllowed) {
+        return networkRestriction == null || networkRestriction.allows(cellularAllowed, wifiAllowed);
+    }
+
+    /**
+     * @return true if there is no location restriction, or if the known position lies inside it
+     */
+    public boolean allowsLocation(final Double lat, final Double lon) {
+        if (location == null) {
+            return true;
+        }
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return location.contains(lat, lon);
+    }
+
+    /**
+     * @return true if there is no viewId, or if the view is one of its comma separated values
+     */
+    public boolean matchesView(final String view) {
+        if (viewId == null) {
+            return true;
+        }
+        if (view == null) {
+            return false;
+        }
+        for (final String candidate : viewId.split(",")) {
+            if (candidate.trim().equals(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if there is no eventId, or if it is part of the given event ids
+     */
+    public boolean matchesEvent(final Collection<Long> eventIds) {
+        return eventId == null || (eventIds != null && eventIds.contains(eventId));
+    }
 }
